The image preview's position label is wrong when the screen opens. It always starts by saying image 1, whichever image was asked for, and only becomes right if the pager happens to report a page change. With no images selected it claims to be at image 1 of 0, and the delete button is offered although there is nothing to delete. The label should match the page on display as soon as the preview opens. With no images, neither label nor delete button should show, while cancel stays available. Labels after swiping and deleting should read as they do now.

The page label is written from three separate places, and they do not agree on what it means. While the screen is being set up, the text is formatted with a literal 1 and the adapter's count. When the pager reports a page, it is formatted from the reported index and the size of imagePaths. After a delete, it is formatted once more from the index that was just chosen. The last two describe the page on display; the first describes page one no matter what was requested.

The opening text is a guess that something else has to correct. The requested page is only applied later, by pager.setCurrentItem(currentIndex), and nothing after that call touches the label. If the pager reports the move, the listener fixes the text; if it does not, the first text stays. The comment in the delete branch already admits that staying on page 0 fires no callback, so whoever wrote that branch chose to set the label directly there. Opening the screen deserves the same treatment.

The clearest wrong result is the empty selection. The adapter's count is then 0, so the present lines format 1 and 0, a position that cannot exist. Selecting page 0 brings no callback to repair it. The delete button is also made visible unconditionally, so the user sees an action with no image behind it. What the delete handler does in that state still has to be checked, but not offering the button is the right interface either way.

An empty selection is probably rare in ordinary use, since the gallery view opens this screen with the index of an image the user tapped. It is still reachable: the post-writing test starts the activity from a bare intent, and the system may probably recreate the screen after the selection held elsewhere is gone. The screen should look sensible then too, and closing it on its own would be a larger change in behaviour than a label problem justifies. Cancel therefore stays visible as the way out.

I want one private method that turns a 0-based index into the label, used by all three situations. The smaller alternative is to replace the literal 1 with currentIndex + 1, but that leaves the empty case wrong and trusts the requested number rather than the page the pager settled on. Reading pager.getCurrentItem() right after the page is applied answers the actual question, including when a requested index lies past the end and the pager probably limits it. The early text can then go away entirely, because the correct one is written before onCreate returns.

The separate branch for a single image is not needed. With one path the only valid index is 0, and index + 1 out of the size gives 1 and 1, which is exactly what the hard-coded branch formats. Take two images with the second one deleted: the chosen index is 0 and one path remains, so the present lines format 1 and 1 through the special branch, and the shared calculation gives the same pair. Swiping to index 2 among 5 paths formats 3 and 5 both before and after.

For the opening case, take five images and a requested index of 3. The present setup code first formats 1 and 5 and relies on a later callback to turn that into 4 and 5. Under the new lines the page is applied, the pager answers 3, and the label is set to 4 and 5 directly. If the callback arrives as well, it writes the same text, so the extra call does no harm. With no images, the present lines give 1 and 0 plus a delete button; the new lines hide both.

Ordering matters a little. The listener can run while the requested page is being applied, and at that moment deleteButton has not been looked up yet. So the shared method should touch only pageIndicator, which is found before the listener is registered, and the button's visibility belongs next to its own lookup. I prefer INVISIBLE to GONE for both views, because it keeps their space and avoids shifting whatever the layout places beside them.

Hiding the label needs no matching step to bring it back. This screen only ever removes images, so an empty preview does not become a populated one while it is open. I also avoid forcing the label visible in the normal case, since the present code never sets its visibility. The direct call after a delete has to remain, for the reason its comment gives, and the summary at the top of the class should mention that the label is now also set on opening.

A test should open the preview with several images and a non-zero index and check the label straight away, without swiping. A second should open it with an empty selection and expect the label and the delete button to be invisible and cancel visible. It is also worth pinning the text after deleting down to one image, because that is where the special branch disappears, and after deleting the first of several, where the page index stays at 0.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable preview of the locally selected images and lets the user remove
  * them one at a time. onCreate takes the path list from ImageGalleryUtil and builds one
  * ScaleImageview per path up front into a parallel list. An inner PagerAdapter only attaches and
- * detaches those ready-made views. The page indicator text is refreshed by the page-change
+ * detaches those ready-made views. The page indicator text is set on opening, by the page-change
  * listener, and directly after a delete. Every exit (cancel, back, deleting the last image) first
  * sets result code 4, so a caller that used startActivityForResult receives a result.
  */
@@ -82,11 +82,6 @@
 		pager.setAdapter(pagerAdapter);
 
 		pageIndicator = (TextView) findViewById(R.id.bz);
-		// The initial label always shows position 1 out of the adapter count, whatever
-		// currentIndex is.
-		String text = getString(
-				R.string.cD, 1, pager.getAdapter().getCount());
-		pageIndicator.setText(text);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,26 +98,23 @@
 			@Override
 			public void onPageSelected(int index) {
 				Logger.debug(tag, "onPageSelected");
-				String text;
-				// A single image is labelled 1 of 1; otherwise the 0-based index is shown 1-based,
-				// e.g. index 2 with 5 paths formats 3 and 5.
-				if (imagePaths.size() == 1) {
-					text = getString(
-							R.string.cD, 1, 1);
-				} else {
-					text = getString(
-							R.string.cD, index + 1,
-							imagePaths.size());
-				}
-				pageIndicator.setText(text);
+				updatePageIndicator(index);
 			}
 
 		});
 		pager.setCurrentItem(currentIndex);
+		// Set directly from the page the pager settled on, since opening on page 0 fires no
+		// page-selected callback.
+		updatePageIndicator(pager.getCurrentItem());
 		cancelButton = (TextView) findViewById(R.id.U);
 		deleteButton = (TextView) findViewById(R.id.L);
 		
-		deleteButton.setVisibility(View.VISIBLE);
+		// Without images there is nothing to delete; cancel stays as the way out.
+		if (imagePaths.isEmpty()) {
+			deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
 		cancelButton.setVisibility(View.VISIBLE);
 
 		deleteButton.setOnClickListener(this);
@@ -206,16 +198,8 @@
 						pager.setAdapter(pagerAdapter);
 						pagerAdapter.notifyDataSetChanged();
 						pager.setCurrentItem(index);
-						if (imagePaths.size() == 1) {
-							String text = getString(
-									R.string.cD, 1, 1);
-							pageIndicator.setText(text);
-						} else {
-							// Set directly, since staying on page 0 fires no page-selected callback.
-							String text = getString(
-									R.string.cD, index + 1, imagePaths.size());
-							pageIndicator.setText(text);
-						}
+						// Set directly, since staying on page 0 fires no page-selected callback.
+						updatePageIndicator(index);
 					}
 				}
 			}
@@ -231,6 +215,22 @@
 		Intent resultIntent = new Intent();
         // Result code 4 with an empty intent; the caller receives only the code.
         setResult(4, resultIntent);
+	}
+	
+	/**
+	 * Labels the page at the given 0-based index with its 1-based position, e.g. index 2 with 5
+	 * paths formats 3 and 5. Without images there is no position to show, so the label is hidden;
+	 * this screen never adds images, so it does not have to come back.
+	 */
+	private void updatePageIndicator(int index) {
+		int count = imagePaths.size();
+		if (count == 0) {
+			pageIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String text = getString(
+				R.string.cD, index + 1, count);
+		pageIndicator.setText(text);
 	}
 	
 	/**
